Once an image has been handed over for upload, it cannot be withdrawn. It still waits its turn, gets compressed, is sent to the bucket and reports back, even if the user has removed the picture or left the screen. That wastes traffic, leaves unwanted objects in the bucket and delivers results nobody expects.

Make it possible to cancel the requests for one original path, or all requests at once, whether they are waiting, compressing or uploading. Cancelled requests should report nothing further. Other images must carry on as before, and a cancelled path can be requested again.

A request passes through up to three stages here. A path may wait in willCompressList, it may sit in compressList while it is being compressed, and then it becomes a put request for the OSS client. None of these stages offers a way back. The message handler calls uploadImg for every compression result unconditionally, and the object returned by asyncPutObject is thrown away, so nothing is left afterwards that could stop the transfer.

The callers I know of build an UpImgByOss with a callback and then only hand images to it. Whoever wants to cancel will have to keep hold of that object, and whatever wraps it probably needs a small way of passing the wish on. That is a separate step. What has to come first is that this class can honour the wish at all.

The original local path is the natural key. It is what the caller supplied, it is what compressList and willCompressList contain, and the bean carries it as its local path when the upload begins. The object key would be a poor handle, because it reaches the caller only with status 2, when there is nothing left to cancel. I therefore provide cancel(path) for one picture and cancelAll() for leaving a screen.

A waiting path is the easy case: it is taken out of willCompressList and never starts. The same path can be queued more than once, so all its entries go. Removing waiting entries touches no compression slot, and the other waiting paths keep their relative order.

Compression is harder, because this class only starts it and later receives message 11; I see no handle for interrupting it. Taking the path out of compressList at once would be wrong, since the work is still running and the freed slot would allow more parallel compressions than intended. So the entry stays, and a separate cancelList remembers that the result is unwanted. When the result arrives, the upload is skipped but onCompressEnd still runs, which frees the slot and calls loadNext.

The marks in cancelList have to be counted, not just present or absent. Suppose "/pic/a.jpg" is compressing, is cancelled, and is then requested again while the first compression still runs. compressList can hold it twice, but only one result should be discarded. Each result consumes at most one mark, so the first is dropped and the second is uploaded. Calling cancel twice in a row must not leave a surplus mark either, so cancel first clears the old marks for the path and then adds one for each entry in compressList.

For uploads I keep a small UploadTask object holding the local path and the OSSAsyncTask that asyncPutObject returns. Membership in uploadList is the whole state: an upload in the list is live, and one that is absent has either finished or been cancelled. Both completion callbacks try to remove their upload first and return early if it is already gone. That avoids a separate cancelled flag that could disagree with the list.

This matters because stopping a task probably still ends in onFailure with a client exception. Under the present lines that would print a stack trace and go through the failure handling as if the network had broken. With the early return, a deliberate cancel is never presented as an error. I considered reporting a new status for cancellation instead, but existing callbacks have no reason to expect another number, and the code that cancels already knows that it did so.

Take a concrete run. "/pic/a.jpg" is compressing and the user removes it, then message 11 arrives with that path as localPath. Today the handler builds a bean from tempPath and calls uploadImg, so the image is sent and the callback hears about it. With the mark in place, cancelList.remove returns true, the upload branch is skipped, and the slot is released through onCompressEnd. If the path was never cancelled, remove returns false and the upload starts before the slot is freed, in the same order as today.

The progress callback needs the same care. With currentSize at 2048 it currently passes the 3072 limit and sends status 1, and it would do so even for an upload that had just been cancelled. It now also asks whether the upload is still listed, so 2048 bytes on a cancelled upload produces nothing, while on a live one it still produces status 1. A value of 3073 is silent in both versions.

Threads are the real risk. The completion callbacks probably run on the client's worker threads, while cancel may come from the main thread. I make uploadImg synchronized, so that an upload is listed and its task stored under one lock, and no cancel can find an entry whose task is still missing. A callback that arrives very early simply waits for that lock before it looks at the list.

The handler needs the same atomicity. If it checked the mark, started the upload and freed the slot in separate locked steps, a cancel in between would still find the path in compressList and leave a mark that no result ever consumes; the next request for that picture would then vanish. I therefore put the three steps into one synchronized method, onCompressed, which the handler calls. The calls to the tasks' own cancel happen after the lock is released, so this class does not hold its lock while it stops them.

Some limits remain. A callback that has already passed its check when cancel is called can still be delivered, and an upload whose last byte has reached the server cannot be recalled. The mark also relies on localPath in the message being the same string that was handed in, which the handler's own comment suggests and which is worth checking against the compressor. Skipping the upload does not delete the compressed file, so it probably stays in the cache and can serve a later request.

Tests should use a fake OSS client and feed the handler messages directly. They should pin down that a cancelled waiting path never starts, that a cancelled compression uploads nothing yet lets the next waiting path begin, and that a cancelled upload has its task stopped and delivers neither status 2 nor status 3 afterwards. They should also cover cancelling twice and then requesting the path again, which must upload once, and cancelling one path while another is uploading, which must still report success.

@@ -4,7 +4,7 @@
  * at a time, and further paths wait in a queue. Results come back as message 11 on MyHandler,
  * which starts the upload and frees a slot for the next waiting path. Each upload state reaches
  * the callback as an ImageBean: status 1 when sending starts, 2 with the object key on success, 3
- * on failure.
+ * on failure. Requests can be cancelled at any stage; nothing more is reported for them then.
  */
 package com.torrovan.anydoor.oss;
 
@@ -19,12 +19,14 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.util.log.LogPrinter;
 import com.torrovan.anydoor.base.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,15 @@
      */
     private List<String> compressList;
     private List<String> willCompressList;
+    /**
+     * Paths from compressList whose result is no longer wanted, one entry for each result to
+     * drop. They keep their slot until the compression ends. Guarded by this object's lock.
+     */
+    private final List<String> cancelList = new ArrayList<>();
+    /**
+     * Uploads that have neither finished nor been cancelled. Guarded by this object's lock.
+     */
+    private final List<UploadTask> uploadList = new ArrayList<>();
 
     UpImgByOss(OSS oss, String bucket, String objectKey, ActionCallback<ImageBean> callBack){
         this.oss = oss;
@@ -90,7 +101,12 @@
      * 上传
      * @param bean imgPath,img_url,status,local_path
      * */
-    private void uploadImg(final ImageBean bean) {
+    private synchronized void uploadImg(final ImageBean bean) {
+        // The lock is held until the task is stored, so a cancel never finds an upload without
+        // its task.
+        final UploadTask upload = new UploadTask(bean.getLocalPath());
+        uploadList.add(upload);
+
         // Each upload gets a unique key under the prefix, so repeated uploads of one file do not
         // share a key. This key, not a full URL, is what success reports.
         final String upObjectKey = objectKey + UUID.randomUUID().toString() + ".jpg";
@@ -102,17 +118,21 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Status 1 is sent while no more than 3072 bytes have gone, so the caller hears of
-                // the start on the first progress calls, possibly more than once.
-                if(currentSize <= 3072L){
+                // the start on the first progress calls, possibly more than once. A cancelled
+                // upload is not announced any more.
+                if(currentSize <= 3072L && isUploading(upload)){
                     LogPrinter.info("---开始上传 currentSize: " + currentSize + " totalSize: " + totalSize);
                     handleDataResult(1, bean.img_path, "", null);
                 }
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if(!finishUpload(upload)){
+                    return;
+                }
                 String imgUrl =  upObjectKey;
                 LogPrinter.debug("---UploadSuccess---imgUrl = " + imgUrl);
 
@@ -122,6 +142,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled upload may end here too; that is not an error to report.
+                if(!finishUpload(upload)){
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -199,6 +223,100 @@
         loadNext();
     }
 
+    /**
+     * Starts the upload of a compressed file unless its path was cancelled meanwhile, then frees
+     * the slot. One lock covers both steps, so a cancel comes either before or after them and
+     * leaves no entry in cancelList that no result would use up.
+     */
+    private synchronized void onCompressed(String tempPath,String localPath){
+        if(!cancelList.remove(localPath)){
+            ImageBean bean = new ImageBean(tempPath,"");
+            bean.setLocalPath(localPath);
+            uploadImg(bean);
+        }
+        onCompressEnd(tempPath);
+    }
+
+    /**
+     * Cancels all present requests for one original path: waiting ones are dropped, those being
+     * compressed are not uploaded afterwards, and running uploads are stopped. The callback gets
+     * nothing more for them. The path may be requested again later.
+     */
+    void cancel(String path){
+        List<UploadTask> stopped = new ArrayList<>();
+        synchronized (this){
+            willCompressList.removeAll(Collections.singleton(path));
+
+            // Old entries go first, so that cancelling twice does not drop two results.
+            cancelList.removeAll(Collections.singleton(path));
+            for(String running : compressList){
+                if(TextUtils.equals(running,path)){
+                    cancelList.add(running);
+                }
+            }
+
+            Iterator<UploadTask> iterator = uploadList.iterator();
+            while (iterator.hasNext()){
+                UploadTask upload = iterator.next();
+                if(TextUtils.equals(upload.localPath,path)){
+                    iterator.remove();
+                    stopped.add(upload);
+                }
+            }
+        }
+        stopUploads(stopped);
+    }
+
+    /**
+     * Does for every present request what cancel does for those of one path.
+     */
+    void cancelAll(){
+        List<UploadTask> stopped;
+        synchronized (this){
+            willCompressList.clear();
+
+            cancelList.clear();
+            cancelList.addAll(compressList);
+
+            stopped = new ArrayList<>(uploadList);
+            uploadList.clear();
+        }
+        stopUploads(stopped);
+    }
+
+    /**
+     * Called without the lock, after the uploads have been taken out of uploadList.
+     */
+    private void stopUploads(List<UploadTask> stopped){
+        for(UploadTask upload : stopped){
+            upload.task.cancel();
+        }
+    }
+
+    /**
+     * Returns false if the upload was cancelled, in which case its outcome must not be reported.
+     */
+    private synchronized boolean finishUpload(UploadTask upload){
+        return uploadList.remove(upload);
+    }
+
+    private synchronized boolean isUploading(UploadTask upload){
+        return uploadList.contains(upload);
+    }
+
+    /**
+     * One upload handed to the OSS client, with the original path it was requested for.
+     */
+    private static class UploadTask {
+
+        private final String localPath;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        UploadTask(String localPath){
+            this.localPath = localPath;
+        }
+    }
+
     private static class MyHandler extends Handler {
 
         private UpImgByOss upImgByOss;
@@ -212,17 +330,14 @@
             switch (msg.what){
                 case 11:
                     // Message 11 carries the file to upload as tempPath and the source image as
-                    // localPath. The upload starts first, then the slot is freed and the next
-                    // waiting path begins compressing.
+                    // localPath. The upload starts first, unless it was cancelled, then the slot
+                    // is freed and the next waiting path begins compressing.
                     @SuppressWarnings("unchecked")
                     Map<String,Object> res = (Map<String, Object>) msg.obj;
                     String tempPath = (String) res.get("tempPath");
                     String localPath = (String) res.get("localPath");
                     if(upImgByOss != null){
-                        ImageBean bean = new ImageBean(tempPath,"");
-                        bean.setLocalPath(localPath);
-                        upImgByOss.uploadImg(bean);
-                        upImgByOss.onCompressEnd(tempPath);
+                        upImgByOss.onCompressed(tempPath,localPath);
                     }
                     break;
             }
